The add-notification screen asks the user to tick weekdays, but the first notification ignores them. The date is worked out from the picked time alone, so it lands today or tomorrow whatever was ticked. Picking Monday only on a Wednesday afternoon still schedules Thursday, and the confirmation toast shows that Thursday date. The first notification should come at the picked time on the nearest ticked weekday, today included if the time has not passed. The toast should show that date. The ticked days should still be saved as text exactly as now.

Right now setAlarm reads the picked hour and minute, copies them into a Calendar that starts at the current moment, and zeroes the seconds. It moves the date one day ahead in two cases: the picked hour is below the current hour, or the hours match and the picked minute is below the current minute. That Calendar then goes to setTheAlarm. There it becomes ALARM_MILLISECOND, is stored with the alarm, and is handed to AlarmClient.setAlarm with the new row id. The toast string is formatted from the same Calendar.

The weekday boxes play no part in any of this. getAlarmDays turns them into "Everyday", "All weekdays", "Weekend" or a comma list, and that text goes into DAYS. The setAlarm javadoc even says so openly: only the time decides the moment. So the form offers a choice that the scheduling then drops. That is the gap I want to close.

Here is a concrete case. Say it is Wednesday 14:30, only Monday is ticked, and the user picks 09:15. Today setAlarm sees 9 below 14, adds a day, and schedules Thursday 09:15. The toast then reads Thursday, which plainly contradicts the Monday box. With the change, the same input first lands on Thursday 09:15 as before. It then walks forward through Friday, Saturday, Sunday and stops on Monday 09:15, and the toast says Monday.

A second case shows the same-day path. On Wednesday at 14:30 with Wednesday ticked, picking 16:00 gives today at 16:00, both now and after the change, because Wednesday passes the check at once. Picking 09:15 in the same setting gives Thursday today. After the change it gives next Wednesday at 09:15, seven days out. The search starts from Thursday and needs six single-day steps to reach Wednesday again.

I keep the existing today-or-tomorrow step as it is and put the weekday search after it. That step already settles whether today's slot has passed, including the equal-hour case that compares minutes. Starting the search from its result means I need no second set of time comparisons. The search is a loop that checks c's DAY_OF_WEEK against the boxes and adds one day through Calendar.DAY_OF_MONTH until it hits a ticked box. The comment above the rollover already notes that Calendar.add handles month and year ends, and adding by day field keeps the hour and minute fixed in local time.

The loop needs a firm bound. After the rollover the date is at most one day past today. From any start, some ticked weekday is at most six steps away, so every valid form is covered. I cap the loop at seven steps anyway. That way a form with no boxes ticked still ends instead of spinning, and simply leaves the date a week past where it started. The save button never reaches setAlarm in that state, but I would rather the loop not depend on that alone.

To match a Calendar weekday to a box, I add two parallel static arrays. One holds the check box ids in Monday-to-Sunday order, the same order getAlarmDays uses. The other holds the matching Calendar.MONDAY through Calendar.SUNDAY values. A small isDayChecked method scans the weekday array and reads the box at the same position, returning false for any value outside the seven.

I looked at a switch over the Calendar constants instead. A switch would work, but the tables let a second helper reuse the id list. Index arithmetic on DAY_OF_WEEK would also work, but it needs a modulo shift, because Calendar numbers Sunday as 1 and the boxes start at Monday. That is easy to get wrong and harder to read than an explicit pairing.

The second helper is isAnyDayChecked, and the save handler uses it in place of the seven-way negated condition. I make that swap because the guard now protects two things. It keeps getAlarmDays from seeing all boxes clear, and it keeps the new search from having nothing to find. Having the guard and the search read the same id table means they cannot drift apart. The guard's behaviour is unchanged: the dialog with prompt_pick_day still appears when nothing is ticked, and setAlarm still runs otherwise. I update the comment above the guard to name both things it protects.

The stored data keeps its format. HOUR, MINUTE, AM_PM, DAYS, IS_ON, VIBRATE and the empty description are set exactly as before. ALARM_MILLISECOND is still a plain millisecond value; it is just more often a few days further out. AlarmClient.setAlarm gets the same arguments, a Calendar and the row id. The toast still uses the same SimpleDateFormat pattern, so only its weekday and date change, and now they agree with the boxes. setResult and finish are untouched, so the fragment that starts this screen for ACTION_ADD_NEW_ALARM still gets RESULT_OK. The back-press path the home test exercises is unaffected.

One thing this does not settle is what happens after the first firing. The repeat or reschedule logic probably lives in the alarm manager code or its receiver, and whether it honours DAYS still has to be checked there. This change is about the first occurrence only, which is what this screen decides. I describe the task in those terms so it does not promise more.

Besides the logic, the comments need fixing. The class header says setAlarm works out the next occurrence of the picked time; it should say the occurrence falls on a ticked day. The setAlarm javadoc ends with "Only the time decides the moment", which becomes false. I rewrite that sentence to describe the forward walk and keep the sentence about DAYS holding the text. Its 14:30 examples stay true for the first step, so I keep them and note that the day check follows.

There is one edge case around the equal-minute path that I leave alone. When the picked time equals the current hour and minute, the date stays today with seconds zeroed, so the moment may already be a few seconds past. That is existing behaviour. The weekday search cannot make it worse, because it only ever moves the date forward.

A test should fix the arrival day for a fixed current time. Wednesday 14:30 with only Monday ticked and 09:15 picked should give the next Monday at 09:15. Wednesday ticked with 16:00 picked should stay today. Wednesday ticked with 09:15 picked should give Wednesday seven days later. Saturday and Sunday ticked, checked on a Friday with a passed time, should give Saturday. It should also check that DAYS text and HOUR, MINUTE and AM_PM are identical to the values produced before, and that isAnyDayChecked is false only when all seven boxes are clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time on a 24-hour TimePicker and one or more weekdays, then saves them as a
  * new Alarm and schedules it. Tapping save hides the button for 50 ms and checks that at least one
- * day is ticked. It then runs setAlarm, which works out the next occurrence of the picked time.
+ * day is ticked. It then runs setAlarm, which works out the next occurrence of the picked time that
+ * falls on one of the ticked weekdays.
  * setTheAlarm stores the alarm through SalawaatDB, hands the row id to AlarmClient, returns
  * RESULT_OK and closes the screen. getMeridian and getAlarmDays turn the picker and check boxes
  * into text stored with the alarm.
@@ -35,6 +36,14 @@
 
     SalawaatDB db;
 
+    // Day check boxes in Monday-to-Sunday order, the same order getAlarmDays uses. Each position
+    // pairs with the Calendar weekday constant at the same position in DAY_CALENDAR_VALUES, so a
+    // date's DAY_OF_WEEK can be matched to its box.
+    private static final int[] DAY_CHECK_IDS = {R.id.check_mon, R.id.check_tue, R.id.check_wed, R.id.check_thu,
+            R.id.check_fri, R.id.check_sat, R.id.check_sun};
+    private static final int[] DAY_CALENDAR_VALUES = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +82,9 @@
                         v.setVisibility(View.VISIBLE);
 
                         // At least one day must be ticked, which keeps getAlarmDays from ever
-                        // seeing all seven boxes clear.
-                        if (!((CheckBox) findViewById(R.id.check_mon)).isChecked()
-                                && !((CheckBox) findViewById(R.id.check_tue)).isChecked() && !((CheckBox) findViewById(R.id
-                                .check_wed)).isChecked() && !((CheckBox) findViewById(R.id.check_thu)).isChecked()
-                                && !((CheckBox) findViewById(R.id.check_fri)).isChecked() && !((CheckBox) findViewById
-                                (R.id.check_sat)).isChecked() && !((CheckBox) findViewById(R.id.check_sun))
-                                .isChecked()) {
+                        // seeing all seven boxes clear and gives the weekday search in setAlarm a
+                        // day to land on.
+                        if (!isAnyDayChecked()) {
                             DialogUtility.showDialog(SetAlarmActivity.this, getString(R.string.prompt_pick_day));
                         } else {
                             setAlarm();
@@ -179,8 +184,10 @@
     /**
      * Builds the Alarm from the form and finds the next moment at the picked hour and minute,
      * counting from now. The time moves to tomorrow only when it is earlier than the current time:
-     * at 14:30, picking 09:15 or 14:10 gives tomorrow, while 14:30 or 16:00 stays today. Only the
-     * time decides the moment; the ticked days are stored as text in DAYS.
+     * at 14:30, picking 09:15 or 14:10 gives tomorrow, while 14:30 or 16:00 stays today. If the
+     * weekday reached that way is not ticked, the date then moves forward one day at a time until
+     * it falls on a ticked weekday, so it lands at most a week ahead and keeps the picked time. The
+     * ticked days are also stored as text in DAYS.
      */
     @SuppressLint("SimpleDateFormat")
     public void setAlarm() {
@@ -219,6 +226,13 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // Move on to the first ticked weekday. From today or tomorrow every weekday is reached
+        // within six steps; the limit of seven only keeps the loop finite should no box be ticked,
+        // which the save check already rules out.
+        for (int step = 0; step < 7 && !isDayChecked(c.get(Calendar.DAY_OF_WEEK)); step++) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         String the_date = format.format(c.getTime());
 
         setTheAlarm(alarm, c, the_date);
@@ -240,6 +254,33 @@
         setResult(RESULT_OK, i);
         SalawaatUtility.showToast(SetAlarmActivity.this, "Notification added.\n" + the_date);
         finish();
+    }
+
+    /**
+     * Tells whether the box for the given Calendar weekday, Calendar.MONDAY to Calendar.SUNDAY, is
+     * ticked. Any other value gives false.
+     */
+    public boolean isDayChecked(int calendarDay) {
+        for (int i = 0; i < DAY_CALENDAR_VALUES.length; i++) {
+            if (DAY_CALENDAR_VALUES[i] == calendarDay) {
+                return ((CheckBox) findViewById(DAY_CHECK_IDS[i])).isChecked();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the seven day boxes is ticked.
+     */
+    public boolean isAnyDayChecked() {
+        for (int id : DAY_CHECK_IDS) {
+            if (((CheckBox) findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
